The real-time waits in the control page tests do not last as long as they claim. A wait asked to run for ten seconds gives the app's background syncs only about five, and teardown stops the server after about two seconds, which is the same quiet period a sync needs before it starts. A slow machine can therefore fail a correct app. The violet check can also compare the light with the stored colour too early, and a wait that runs out does not say what was missing. Waits should last their stated time, and failures should explain themselves.

The tests run on two clocks. The page, its animations and its timers move on Robolectric's clock, which advances only when `host.idle` is called. The app's syncs run on their own dispatcher in real time, as the comments in this class already say. `until` has a `real` flag for the second case, but it treats the two clocks unequally.

Each pass of the present loop calls `host.idle(200)`, sleeps for 100 ms if `real` is set, and takes 200 off `left`. With the default `ms` of 10_000 the loop makes 50 passes. That is ten seconds on Robolectric's clock, but only 50 times 100 ms, so five seconds, of real sleeping. The time spent drawing frames comes on top of that, but no wait should depend on it.

The same factor applies everywhere. The `until(15_000, real = true)` that waits for the "Hiku Light" card sleeps for 7.5 real seconds. The wait for the cloud's params has five real seconds, and the sync's two seconds of quiet come out of that before the request even starts. The other control tests built on this base class also use `until(real = true)` to wait for the server, so they have the same shortage.

The simplest correction is to sleep for as long as the idle step, 200 ms for 200 ms. I also consider a deadline taken from `System.nanoTime`, but then the two clocks would drift apart, because the simulated side would move by however many passes happen to fit. Equal steps keep one meaning for `ms` and need no clock reading at all. I put the pair into a private `waitStep`, so that the idle and the sleep cannot diverge again.

The end of `until` has a second weakness. After the last `host.idle(200)` the loop stops, and `assertTrue(done())` runs without a new frame. Compose measures lazy content only when a frame is drawn, so something that arrives during the last step can be missed by the very check meant to catch it. In the new loop every check follows a `frame()`, including the last one. The number of checks does not change: a wait of 400 ms checks at 0, 200 and 400 ms, both today and afterwards.

That bare `assertTrue` also fails with no message. The opening step makes up for this with a `println` on every unsuccessful poll, which fills the output of passing runs and still leaves the failure itself empty. I add an optional description that is evaluated only when the wait runs out. By default it shows the first texts on the screen. The opening step passes its readiness flag and texts there, and `node` names the text it was looking for and whether it had to be clickable.

The new parameter has to fit the existing calls. It goes between `real` and `done` and has a default, so `done` stays the trailing lambda, and calls such as `until { ... }`, `until(15_000) { ... }` and `until(real = true) { ... }` compile as they are. The failure is still an `AssertionError`, which is what `assertTrue` throws. A passing wait still returns at the first check that holds, although a real wait now polls at intervals of 200 ms of sleep instead of 100.

Teardown has the same confusion in another form. `stop` says it lets the syncs land before the server goes, but it repeats 100 ms of idling and 100 ms of sleeping 20 times, which is two real seconds. A sync waits for two seconds of quiet before it sends anything. If a test's last action changes a parameter, its request would start at about the moment `host.stop()` runs. Fifteen steps of 200 ms give three seconds, which leaves about one second for the request after the quiet period.

I also put `host.stop()` into a `finally`. If something queued on the main looper throws while `stop` is idling, the present code never reaches `host.stop()`, and the host is left running after the test that broke it. With `finally`, the original exception still comes through, unless `host.stop()` itself throws. The price of the longer teardown is about one extra second per test, which I accept because it makes the comment true.

The violet check has a race of its own. The wait after the hue drag accepts any `light.red` from 100 to 160, and the next line compares the light with the stored colour straight away. If the light passes through colours on its way to the final one, which is probable for a drag, it can enter that range early. Suppose `light.red` is 104 while the stored colour has 128. The wait returns, and `assertEquals` compares 6815999 with 8388863 and fails, although the light would reach 128 a moment later.

In the new form the wait also requires the stored colour to equal the light's colour, and it goes on polling through the 104. The range has to stay in the condition as well. Before the drag the third colour is green both on the light and probably in the store, so agreement alone could hold before anything has happened. I keep the `assertEquals` after the wait: it adds little once the wait has passed, but it states the expectation plainly, and no existing check is weakened.

The sharing test waits for the server without `real`. Its ten seconds are then only simulated, and the 50 passes can go by quickly. The share is a request to the server stand-in, so it probably runs off the main looper, just as the syncs do. I make this a real wait and have it report which shared modes the server holds. At the end of the test, the count of one is read as soon as the "already shared" text appears, so a wrongly sent second request could arrive after the count. Letting the syncs settle first makes that assertion able to catch such a duplicate.

I leave the waits on the light alone, such as the one that follows the dragged brightness and speed. Nothing in them refers to the dispatcher of the syncs, and the opening step already waits for the device to be ready without real time. If the simulated light turns out to answer from a real thread, those waits would need the flag too, and that still has to be checked.

The corrected wait deserves a test of its own, because its old form went unnoticed. A thread sets a flag after 1,500 ms of real time, and `until(2_000, real = true)` waits for it. The present loop sleeps for 10 times 100 ms, one second, and normally gives up before the flag is set. The new loop sleeps for at least two seconds and has half a second to spare. A second wait of 400 ms that never succeeds should poll three times and fail with the caller's description. Neither part needs to measure time, so a slow machine does not upset the polling count, and the flag only has to be set within that margin.

@@ -35,10 +35,35 @@
     // Compose measures lazy content when a frame is drawn; Robolectric draws none by itself.
     protected fun frame() = host.frame()
 
-    protected fun until(ms: Long = 10_000, real: Boolean = false, done: () -> Boolean) {
+    // The page runs on Robolectric's clock, the app's syncs on the real one: a real step moves both
+    // by the same amount, so that a real wait lasts as long as it says.
+    private fun waitStep(real: Boolean) {
+        host.idle(200)
+        if (real) Thread.sleep(200)
+    }
+
+    // Past the sync's two seconds of quiet, with a second left for its request to land.
+    protected fun settleSyncs() = repeat(15) { waitStep(real = true) }
+
+    /**
+     * Polls [done] at once and then every 200 ms until [ms] are over, on a fresh frame each time.
+     * A wait that runs out fails with [what].
+     */
+    protected fun until(
+        ms: Long = 10_000,
+        real: Boolean = false,
+        what: () -> String = { "texts=${host.texts().take(12)}" },
+        done: () -> Boolean,
+    ) {
         var left = ms
-        while (left > 0) { frame(); if (done()) return; host.idle(200); if (real) Thread.sleep(100); left -= 200 }
-        assertTrue(done())
+        while (true) {
+            frame()
+            if (done()) return
+            if (left <= 0) break
+            waitStep(real)
+            left -= 200
+        }
+        throw AssertionError("Still waiting after $ms ms: ${what()}")
     }
 
     protected fun clickableOf(n: SemanticsNode): SemanticsNode? {
@@ -49,7 +74,8 @@
 
     protected fun node(text: String, last: Boolean = false, clickable: Boolean = false): SemanticsNode {
         var found: SemanticsNode? = null
-        until(real = true) {
+        val wanted = if (clickable) "clickable \"$text\"" else "\"$text\""
+        until(real = true, what = { "no $wanted in ${host.texts()}" }) {
             val all = host.nodes().filter { n -> with(host) { n.texts() }.any { it == text } }
                 .let { if (clickable) it.mapNotNull(::clickableOf) else it }
             found = if (last) all.lastOrNull() else all.firstOrNull()
@@ -78,20 +104,22 @@
         host.launch(MainActivity::class.java)
         until(15_000, real = true) { host.texts().contains("Hiku Light") }
         host.click("Hiku Light")
-        until(15_000) {
-            (BleService.isDeviceReady(id) && host.texts().contains(t("my_favorites"))).also {
-                if (!it) println("OPEN ready=${BleService.isDeviceReady(id)} texts=${host.texts().take(12)}")
-            }
+        until(15_000, what = { "ready=${BleService.isDeviceReady(id)} texts=${host.texts().take(12)}" }) {
+            BleService.isDeviceReady(id) && host.texts().contains(t("my_favorites"))
         }
         // The app's what's-new card comes up once after the start.
         host.idle(3000); frame()
         if (host.texts().contains("Get Started")) tap("Get Started")
     }
 
-    // The app's syncs run on their own dispatcher: let them land before the server goes.
+    // The app's syncs run on their own dispatcher and start after two seconds of quiet there:
+    // let the last one land before the server goes, and stop the host even if the wait breaks.
     @After fun stop() {
-        repeat(20) { host.idle(100); Thread.sleep(100) }
-        host.stop()
+        try {
+            settleSyncs()
+        } finally {
+            host.stop()
+        }
     }
 
     // A mode picked from the full list (the strip shows only some).
@@ -130,8 +158,13 @@
         // The chosen colour edited on the hue bar: three quarters along is violet.
         tap("${t("color")} 3")
         drag(t("hue"), dx = 184f)
-        until { light.blue == 255 && light.green == 0 && light.red in 100..160 }
-        assertEquals(listOf(light.red shl 16 or 0xFF), listOf(loadDeviceParams(id).dynamicModes[10]!!.colorHexes[2]))
+        // The light may pass through other colours on the way: wait until it shows the stored one.
+        fun stored() = loadDeviceParams(id).dynamicModes[10]!!.colorHexes[2]
+        until(what = { "light=${light.red},${light.green},${light.blue} stored=${stored()}" }) {
+            light.blue == 255 && light.green == 0 && light.red in 100..160 &&
+                stored() == (light.red shl 16 or 0xFF)
+        }
+        assertEquals(listOf(light.red shl 16 or 0xFF), listOf(stored()))
 
         // The cloud gets the card's params under the effect id.
         // The sync waits for two seconds of quiet on its own (real-time) dispatcher.
@@ -152,12 +185,33 @@
         node(t("submit"))
         host.type(0, "Evening ride")
         tap(t("submit"))
-        until { host.server.sharedModesOf(userId).map { it.getString("title") to it.getInt("mode_index") } == listOf("Evening ride" to 2) }
+        until(real = true, what = { "shared=${host.server.sharedModesOf(userId)}" }) {
+            host.server.sharedModesOf(userId).map { it.getString("title") to it.getInt("mode_index") } == listOf("Evening ride" to 2)
+        }
         node(t("share_success"))
 
         // The same mode again: the app finds it among the user's creations and says so.
         tap(t("share"))
         node(t("someone_already_shared"))
+        // A second request would need real time to arrive: allow for it before counting.
+        settleSyncs()
         assertEquals(1, host.server.sharedModesOf(userId).size)
     }
 }
+
+class RealWaitLastsItsTimeAndSaysWhatIsMissingTest : ControlPageTestBase() {
+    @Test fun realWaitLastsItsTimeAndSaysWhatIsMissing() {
+        // Lands after three quarters of the wait, on the real clock only.
+        val landed = java.util.concurrent.atomic.AtomicBoolean()
+        Thread { Thread.sleep(1_500); landed.set(true) }.start()
+        until(2_000, real = true) { landed.get() }
+
+        // Polled at 0, 200 and 400 ms, then given up with the caller's description.
+        var polls = 0
+        val failure = runCatching {
+            until(400, what = { "nothing came" }) { polls++; false }
+        }.exceptionOrNull()
+        assertEquals(3, polls)
+        assertTrue(failure is AssertionError && failure.message!!.contains("nothing came"))
+    }
+}
